AdLoader promises one real load at a time per unit id, but the guard does not hold. Two threads can both find no load running and both start one. A finished load that reports its end state (ordinal 4) again frees the guard of the load after it. Each follow-up load also nests in the previous call, so stack depth grows with the queue.

Only one real load may run, and only its own first end report may free the guard and move the queue on. Follow-ups must not deepen the stack; a load requested during another on the same thread may run after the current item.

The loading flag is supposed to be the one thing that keeps two real loads for the same unit id from overlapping. Reading fetchAd, I see that the flag is tested with loading.get() in one place and set with loading.set(true) much later, after the ad data has been fetched and the cache has been consulted. InnerListener then clears it with an unconditional loading.set(false). Neither end of that protocol is tight, and the way follow-up loads are triggered adds a third problem.

The first problem is a check followed by a separate write. If threads A and B each poll a provider and both reach loading.get() before either calls loading.set(true), both see false, both pass the guard, and both go on to start a load. AdQueueManager keeps its loaders in a ConcurrentHashMap keyed by id, so one AdLoader is shared by everyone who asks for that id, and calls from different threads are at least plausible.

The second problem is that the ordinal 4 branch does not ask whose load has ended. Suppose listener L1 reports ordinal 4: the flag goes to false, null is stored in pending under the resolved key, and load moves on and starts L2, so the flag is true again. If L1 now reports ordinal 4 once more, for example because a time limit and a real callback both fire, the same branch runs again. The flag becomes false while L2 is still loading, null replaces whatever pending holds for the same key, and another queued item may start.

There is also an ordering weakness inside that branch. The flag is cleared before null is written to pending. Once the flag is false, another thread may start a load and register its own listener under the same key, and the late null would then wipe that registration out. The cleanup therefore has to finish before the flag is released, whatever else I do.

The third problem is stack growth. A cache hit for a timeout task calls this.load(isTimeoutTask) from inside fetchAd, the cache serve calls this.load(false) from inside fetchAd, and the ordinal 4 branch calls load from inside setState. With three cached AdLoadTask items in the queue, load(false) serves the first and calls load(false) before returning, and so on. The fourth call, which finds the queue empty, runs with three unfinished load and fetchAd pairs beneath it. A start that fails at once probably reports ordinal 4 synchronously and nests in the same way.

For the claim, I replace the late set(true) with compareAndSet(false, true) in the guard itself. The difficulty is that a provider that can be served from the cache must not take the flag, because today loading stays false while SHOWN and READY are reported. So I decide on the cache first, in canServeFromCache, and claim only when a real load is needed. If the claim fails, the provider takes the existing path: a timeout task goes back to the queue, and any other provider is told FAILED with the same message.

I considered claiming up front and giving the flag back on the cache path. That would be shorter, but a concurrent caller could then be told FAILED while nothing real is loading. Wrapping fetchAd in a lock is worse, because provider callbacks run inside it and would then run with the lock held. I also keep the plain loading.get() as a first test, so a provider that meets a running load is still turned away without a look at the cache.

For the release, I record which InnerListener holds the flag in an AtomicReference, activeListener. The listener is created once after the claim, instead of separately in each loadAD branch, and is stored before the load starts, so an end state reported during the start is matched correctly. In finishLoad, activeListener.compareAndSet(listener, null) decides whether this report ends the load. Only then is pending cleaned, and the flag is released last.

Under the new lines, the L1 and L2 example goes differently. The first ordinal 4 from L1 swaps L1 for null, cleans pending and frees the flag, and L2 starts and becomes the holder. The second ordinal 4 from L1 compares L1 with L2, fails, and finishLoad returns false. The flag stays true, pending is untouched and no extra item is taken. The wrapped listener still receives both reports, because ad.loadAd(state, msg) runs before the when.

For the nesting, load keeps a per-thread ArrayDeque of requested steps. The outermost load on a thread creates it and works through it in a loop. Any load called further down on the same thread only appends its isPriority value and returns. With three cached items, the deque starts as one false, each serve appends one more false, and the fourth step finds the queue empty and appends nothing. No step runs inside another. A ThreadLocal is the right scope here, because a call from a different thread is not nested and should run at once, as it does now.

An alternative is to have fetchAd return the next priority to a loop. That would mean threading a result through every early return, including those inside the let blocks, and it would still miss the call made from setState. Appending in load covers every caller without touching those returns. The visible consequence is that a caller who invokes load from a callback inside a running load gets control back before that step has run. The requests keep the order in which they were made.

Two edge cases of the chain need care. If a step throws, the finally block removes the deque, so later calls on that thread start fresh and do not append to a list that nobody reads; the remaining steps are dropped, much as an exception unwinds the nested calls today. Ordinal 3 still calls load(false) with the flag untouched. If it is reported during a start, that step waits until the current one returns, and by then the load may already have ended, so the comment there has to say so.

The loading field stays a public AtomicBoolean with the same meaning, and load and fetchAd keep their signatures, so existing callers compile unchanged. A direct call to fetchAd does not open a chain itself, but a load it triggers does, so depth is bounded there too. Several comments also become wrong and need mending: the one saying that loading is only changed through set(), the one saying that load(true) runs at once, and the file header.

Tests should pin down three things. Two threads calling load(false) with two uncached ordinary providers queued, and released together between the check and the claim, should give one accepted start and one FAILED. A listener that reports ordinal 4 twice should leave loading true while its successor runs and should take only one item from the queue. A long queue of cacheable AdLoadTask items, say ten thousand, should be served in order from a single load(false) without a stack overflow, with loading false when it ends.

@@ -2,10 +2,12 @@
  * Loads ads for one unit id. It takes listeners from its queue or, when a priority request finds
  * the queue empty, builds a new load task from the current session config. fetchAd either
  * completes a task from AdCache or starts a real load through AdViewModel. The shared loading flag
- * lets only one real load run at a time: it is set just before a load starts and, in this class,
- * cleared only when InnerListener receives the state with ordinal 4. InnerListener passes every
- * state on to the wrapped listener and calls load again for ordinals 3 and 4, which moves on to
- * the next queued item.
+ * lets only one real load run at a time: it is claimed in one atomic step before a load starts and,
+ * in this class, released only by the InnerListener of that load, the first time it receives the
+ * state with ordinal 4. InnerListener passes every state on to the wrapped listener and calls load
+ * again for ordinal 3 and for the ordinal 4 that ends its load, which moves on to the next queued
+ * item. Loads requested while load already runs on the same thread are worked through one after
+ * another, so a long queue does not deepen the stack.
  */
 package app.ad.load
 
@@ -30,6 +32,7 @@
 import com.xc.text.StringDecoder
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each instance has its own queue and loading flag, so loads for different unit ids do not block
@@ -43,20 +46,92 @@
     val logTag = ByteStrings.decode(byteArrayOf(), 97) + unitId + "]"
     val adQueue = EventQueue<AdListener>()
     /**
-     * Only ever changed through set(); reassigning the reference would lose the guard that fetchAd
-     * reads.
+     * Only ever changed in place, through set() or compareAndSet(); reassigning the reference would
+     * lose the guard that fetchAd claims.
      */
     var loading = AtomicBoolean(false)
+
+    /**
+     * The listener of the real load that holds the loading flag, or null when none does. Only this
+     * listener may release the flag.
+     */
+    private val activeListener = AtomicReference<InnerListener?>(null)
+
+    /**
+     * The isPriority values of the loads still to run on the current thread. It is set only while
+     * load is running on that thread.
+     */
+    private val chain = ThreadLocal<ArrayDeque<Boolean>>()
 
     /**
      * isPriority matters only when the queue is empty: it decides whether a new task is built from
      * the session config.
      */
     fun load(isPriority: Boolean) {
+        val running = chain.get()
+        if (running != null) {
+            // load is already at work further up this stack. Its loop picks this request up once
+            // the current step has returned.
+            running.addLast(isPriority)
+            return
+        }
+        val steps = ArrayDeque<Boolean>()
+        steps.addLast(isPriority)
+        chain.set(steps)
+        try {
+            while (steps.isNotEmpty()) {
+                this.loadNext(steps.removeFirst())
+            }
+        } finally {
+            // Also reached when a step throws, so that later calls on this thread do not append to
+            // a chain that nobody works through.
+            chain.remove()
+        }
+    }
+
+    /**
+     * Runs one step of the chain, which deals with at most one provider.
+     */
+    private fun loadNext(isPriority: Boolean) {
         LogUtil.log(
             SplashProvider.INSTANCE, logTag,
             StringBuilder().let { b -> b.append(StringDecoder.decode(byteArrayOf(), 160));b.append(isPriority);b.append('[');b.append(unitId);b.append(']');b.toString() })
         this.fetchAd(isPriority)
+    }
+
+    /**
+     * Only an AdLoadTask can be served straight from the cache, and only if the current result
+     * allows its ad type and the ad is ready. A missing result counts as not allowed.
+     */
+    private fun canServeFromCache(provider: AdListener): Boolean {
+        if (provider !is AdLoadTask) return false
+        val data = SessionConfig.getInstance().currentResult()
+        if (data == null) return false
+        val adData = provider.getAdData()
+        return data.isAllowed(adData.getType()) && AdCache.instance.isReady(adData)
+    }
+
+    /**
+     * Ends the real load of the given listener and releases the loading flag. Gives false, and
+     * changes nothing, when that listener does not hold the flag, which is the case for a repeated
+     * end report or one that arrives after another load has started.
+     */
+    private fun finishLoad(listener: InnerListener): Boolean {
+        if (!activeListener.compareAndSet(listener, null)) return false
+        BaseBuilder.instance.let {
+            val unitId = listener.ad.getAdData().id
+            Objects.requireNonNull(it)
+            val adUnitId = NativeBridge.resolveKey(unitId)
+            if (!TextUtils.isEmpty(adUnitId)) {
+                // Stores null under the resolved key in place of the listener registered when the
+                // load started. This is skipped when the key is empty.
+                it.pending.put(adUnitId, null)
+            }
+        }
+        // Released last: once the flag is free, another thread may register its own listener under
+        // the same key, and that one must not be overwritten with null.
+        loading.set(false)
+        return true
     }
 
     fun fetchAd(isPriority: Boolean) {
@@ -138,8 +213,9 @@
                     46
                 ) + adProvider.slotId)
                 // On a cache hit, the cached ad is attached, REQUESTED and then READY are
-                // reported, and load(true) runs at once because isTimeoutTask is true here.
-                // noTimeout false then skips the load path.
+                // reported, and load(true) is requested because isTimeoutTask is true here. Within
+                // a chain it runs as a later step, after this call has returned. noTimeout false
+                // then skips the load path.
                 provider.attachWifiProvider(adProvider)
                 provider.loadAd(ActivityInfo2.REQUESTED, "")
                 provider.loadAd(ActivityInfo2.READY, "")
@@ -154,10 +230,14 @@
         }
         LogUtil.log(SplashProvider.INSTANCE, logTag, StringDecoder.decode(byteArrayOf(), 123).toString()+noTimeout+ ByteStrings.decode(byteArrayOf(), 143)+loading.get())
         if (noTimeout) {
-            // A real load is already running. A timeout task goes back to the tail of the queue to
-            // be tried again later, and any other provider is told FAILED. Either way, no second
-            // load starts.
-            if (loading.get()) {
+            // The cache is consulted only when no load is running. A cache serve starts no real
+            // load, so it does not claim the flag.
+            val busy = loading.get()
+            val serveFromCache = !busy && canServeFromCache(provider)
+            // A real load is already running, or another thread has claimed the flag since busy was
+            // read. A timeout task goes back to the tail of the queue to be tried again later, and
+            // any other provider is told FAILED. Either way, no second load starts.
+            if (busy || (!serveFromCache && !loading.compareAndSet(false, true))) {
                 LogUtil.log(SplashProvider.INSTANCE, logTag, ByteStrings.decode(byteArrayOf(), 35))
                 if (isTimeoutTask) adQueue.queue.add(provider)
                 else provider.loadAd(ActivityInfo2.FAILED, StringDecoder.decode(byteArrayOf(), 225))
@@ -166,23 +246,19 @@
 
             val adData = provider.getAdData()
             LogUtil.log(SplashProvider.INSTANCE, logTag,StringDecoder.decode(byteArrayOf(), 74)+adData)
-            // Only an AdLoadTask can be served straight from the cache, and only if the current
-            // result allows its ad type. A missing result counts as not allowed.
-            val canUse = if (provider is AdLoadTask) {
-                val data = SessionConfig.getInstance().currentResult()
-                if(data!=null)data.isAllowed(adData.getType()) else false
-            } else false
-            // A cache serve reports SHOWN then READY, leaves loading false, and calls load(false)
+            // A cache serve reports SHOWN then READY, leaves loading alone, and calls load(false)
             // to process the next queued item.
-            if (canUse && AdCache.instance.isReady(adData)) {
+            if (serveFromCache) {
                 LogUtil.log(SplashProvider.INSTANCE, logTag,StringDecoder.decode(byteArrayOf(), 154))
                 provider.loadAd(ActivityInfo2.SHOWN, ByteStrings.decode(byteArrayOf(), 140))
                 provider.loadAd(ActivityInfo2.READY, "")
                 this.load(false)
             } else {
-                // Set before the load starts, so a fetchAd call made in the meantime takes the
-                // guard above instead of starting another load.
-                loading.set(true)
+                // The guard above has claimed loading for this call. The listener is recorded as
+                // the holder before the load starts, so an ordinal 4 reported during the start
+                // already counts as the end of this load.
+                val listener = InnerListener(provider)
+                activeListener.set(listener)
                 val adType = provider.adType
                 val adState = provider.getAdState()
                 LogUtil.log(SplashProvider.INSTANCE, logTag,StringBuilder().let {b->b.append(StringDecoder.decode(byteArrayOf(), 209));b.append(adType);b.append(StringDecoder.decode(byteArrayOf(), 128));b.append(adState);b.toString()})
@@ -191,7 +267,6 @@
                 if(adType<=0&&adState<=0){
                     BaseBuilder.instance.let {
                         val unitId = adData.id
-                        val listener = InnerListener(provider)
                         Objects.requireNonNull(it)
                         // An empty resolved key means no load is attempted; an error event is
                         // built instead.
@@ -238,7 +313,6 @@
                     // adState.
                     BaseBuilder.instance.let {
                         val unitId = adData.id
-                        val listener = InnerListener(provider)
                         Objects.requireNonNull(it)
                         val main = NativeBridge.resolveKey(unitId)
                         DebugLog.info(ByteStrings.decode(byteArrayOf(), 147), StringBuilder().let { tLocalBuilder5 -> tLocalBuilder5.append(StringDecoder.decode(byteArrayOf(), 56));tLocalBuilder5.append(main);tLocalBuilder5.toString() })
@@ -288,27 +362,17 @@
             ad.loadAd(state, msg)
             // Follow-up loading is keyed on the state's position in the enum
             when (state.ordinal) {
-                // Here loading is left true, so a non-timeout provider reached by this load(false)
-                // is told FAILED. A timeout task with a cached ad can still be completed from the
-                // cache.
+                // Here loading is left as it is. While the load still holds it, a non-timeout
+                // provider reached by this load(false) is told FAILED, but a timeout task with a
+                // cached ad can still be completed from the cache. Inside a chain, this load(false)
+                // waits for the current step, and the load may have ended by then.
                 3 -> if (ad is AdLoadTask) {
                     this@AdLoader.load(false)
                 }
-                4 -> {
-                    // Cleared before calling load again, so the next item can start a real load
-                    // instead of hitting the guard.
-                    this@AdLoader.loading.set(false)
-                    BaseBuilder.instance.let {
-                        val unitId = this.ad.getAdData().id
-                        Objects.requireNonNull(it)
-                        val adUnitId = NativeBridge.resolveKey(unitId)
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            // Stores null under the resolved key in place of the listener
-                            // registered when the load started. This is skipped when the key is
-                            // empty.
-                            it.pending.put(adUnitId, null)
-                        }
-                    }
+                // Only the first ordinal 4 of the load that holds the flag ends it and moves the
+                // queue on. The flag is released before load is called again, so the next item can
+                // start a real load instead of hitting the guard.
+                4 -> if (this@AdLoader.finishLoad(this)) {
                     // The next call is priority only if the watchdog reports isFinished and the
                     // wrapped provider is a TimeoutAdTask. Otherwise it is non-priority, and an
                     // empty queue ends the chain.
